The code that loads the fund balance is hard to follow. One callback parses the reply, writes the balance, and decides between the bill list and the empty panel. It sets the same pair of visibilities in four places, casts the same object repeatedly, and keeps the bills in a field nothing else needs.

Please simplify this so the choice of panel is expressed once and each step reads on its own. A later change to either panel should then not risk leaving one branch out of step. What the user sees must stay exactly the same for every kind of reply.

The callback in `initData` does all the work for a successful reply in one nested block. It casts `obj` to a string, logs it, parses it as JSON, checks the status, maps it to a `fundetailData`, writes the balance, chooses a panel and feeds the adapter. Everything sits inside an anonymous class, inside a condition, inside a `try`, so the deepest lines are eight levels in.

The clearest weakness is the panel switch. The pair of `setVisibility` calls on `rlYouComeInsur` and `rlNocomeInsur` appears four times: once for a reply with bills, once for a reply without them, once for a status other than 1000, and once in the `catch`. Three of those copies are identical and the fourth is their mirror image. The two panels are meant to be exclusive, but nothing in the code says so. A reader has to compare eight calls to be sure of it.

That shape invites drift. If someone adds a third view that belongs to the empty state, they have to find four places to hide or show it. Missing the one in the `catch` would only show up on a malformed reply, which is the case least likely to be tried by hand. I want a single method, `showFundPanel`, that takes whether there are bills and sets both visibilities from that one value.

The smaller repetitions belong to the same tidy-up. `(String) obj` is written three times, the expression for the amount is written twice, and the bill list is fetched three times in the branch that has entries. The local variable `fundetailData` also has the same name as its class, which makes a line such as `fundetailData.getData()` look like a static call. I use `reply`, `balance`, `bills` and `detail` instead.

`mDataList` is a private field that starts as an empty list and is overwritten just before being handed to `mAdapter.setData`. In the callback it is only a stopover between the getter and the adapter. A local variable does that job, so the field goes, and the `ArrayList` import that served its initial value goes with it. The `List` import stays because the local is still typed with it.

I split the work into three private methods. `showFundReply` owns the parsing, the status check and the fallback on an exception. `showFund` writes the balance and picks the panel for a good reply. `showFundPanel` does the switch. The callback keeps only the dialog dismissal, the null check, the `isSuccess` condition and one call, and the existing comment about a failed request leaving both panels alone still sits above that condition and is still true.

I considered keeping everything in place and extracting only the visibility pair. That would remove the worst duplication, but the nesting would remain and the success branch would still mix parsing with display. Going the other way, a separate presenter or a state enum would be too much for two states that one boolean describes completely.

The delicate part is what the `try` covers. Today the first cast happens inside it, so an `obj` that is not a string ends in the `catch` and shows the empty panel. If the callback cast the value before calling the new method, that case would throw out of the callback instead. So `showFundReply` takes an `Object` and does the cast as its first statement inside its own `try`. `showFund` is called from within that same `try`, so a reply with no amount object, or one that Gson turns into null, still falls back as before.

Order matters in the branch with bills too. The present lines make the list panel visible first and call `setData` afterwards, and an exception from the adapter then flips the screen to the empty panel. I keep that sequence: `showFundPanel(hasBills)` runs, then `setData` runs only when there are bills. The adapter is also still not called for an empty list, because clearing it there would be a change of behaviour, even if a mostly invisible one.

Take a reply with status 1000, an amount of 12.50 and one bill. Under the present lines both text views get ¥12.50, the size test `1 > 0` holds, the list panel becomes visible, the other is gone, and the adapter receives the list. Under the new lines `balance` is ¥12.50 and goes to both views, `hasBills` is true, `showFundPanel(true)` gives the same two visibilities, and the adapter receives the same list. With an empty list, the old test `0 > 0` fails and the new `!bills.isEmpty()` is false, so both show the empty panel with ¥12.50 already written into it.

Now take a reply with status 1001 and the text "expired" under `data`. The present code shows a toast with "expired" and then the empty panel, without touching either amount. `showFundReply` does the same: it takes the `else` branch, shows the toast from `optString("data")`, and calls `showFundPanel(false)`. A reply that is not JSON at all makes the `JSONObject` constructor throw, which leads to the empty panel with no toast in both versions. The log call stays ahead of the parsing with its present tag.

The request line writes out the full package of `HttpUtils`, while the neighbouring `AppUtils` is used by its short name. I import it so the line reads like the others. The address, the parameters and the way the callback is passed stay as they are, so the server sees the same request. The class description at the top says that the callback itself writes the balance, so I reword it to say that a successful reply goes to `showFundReply`. The null check described there must still come before any view is touched, and it stays in the callback.

Nothing outside should notice. `NewWalletActivity` creates the fragment with the no-argument constructor, and that remains available. The binding class works on an `InsurFundFragment` target and probably assigns the annotated view fields, so I leave those names alone. The field I drop is private, which means no other class can depend on it directly.

A test should pin down the panel choice for each kind of reply: status 1000 with one bill, status 1000 with an empty list, status 1000 with no list, another status, and text that does not parse. In each case exactly one of the two panels should be visible, and only the first should reach the adapter. I would add a reply of the wrong type and one without an amount, because those two check that the cast and the display step are still inside the `try`. The three cases with status 1000 should also check that both text views carry the same amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fund balance and its bill entries. initView binds the views and sets up the
  * recycler with a divider and an adapter. initData posts the session and version fields to the
- * fund endpoint. Its callback writes the balance into two text views and switches between the list
- * panel and the empty panel, depending on whether bill entries came back. onDestroyView unbinds
- * the views, so the callback checks a bound view for null before touching any of them.
+ * fund endpoint. Its callback passes a successful reply to showFundReply, which writes the balance
+ * into two text views and switches between the list panel and the empty panel, depending on whether
+ * bill entries came back. onDestroyView unbinds the views, so the callback checks a bound view for
+ * null before showFundReply touches any of them.
  */
 package com.pelberen.activity.mine.wallet;
 
@@ -29,10 +30,10 @@
 import com.pelberen.model.fundetailData;
 import com.pelberen.utils.AppUtils;
 import com.pelberen.utils.GsonUtils;
+import com.pelberen.utils.HttpUtils;
 import com.pelberen.view.DividerDecoration;
 import com.pelberen.view.MaxRecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,6 @@
     Unbinder unbinder;
 
     private FundBillAdapter mAdapter;
-    private List<fundetailData.DataBean.FundBillBean> mDataList = new ArrayList<>();
 
     @Override
     public int getCurrentLayoutId() {
@@ -91,7 +91,7 @@
         map.put("platform", "2");
         map.put("api_version", "v9_6");
         map.put("app_version", AppUtils.getVersionName(getActivity()));
-        com.pelberen.utils.HttpUtils.request("https://api.wallet-app.example/v9_6/Withdraw/get_user_fund", new DataCallback() {
+        HttpUtils.request("https://api.wallet-app.example/v9_6/Withdraw/get_user_fund", new DataCallback() {
             @Override
             public void dataCallback(Object obj, boolean isSuccess) {
                 dismissLoadingDialog();
@@ -103,37 +103,7 @@
                 // There is no else branch: a network failure leaves both panels as they were and
                 // shows nothing.
                 if (isSuccess) {
-                    try {
-                        Log.e("CardVoluActivity", (String) obj);
-                        JSONObject json = new JSONObject((String) obj);
-                        int status = json.optInt("status");
-                        if (status == 1000) {
-                            fundetailData fundetailData = GsonUtils.getInstance().getGson().fromJson((String) obj, fundetailData.class);
-                            // The same amount goes to both panels so that whichever one is visible
-                            // shows it; for example, a fund_money of 12.50 shows as ¥12.50.
-                            activityWalletTvMoney.setText("¥" + fundetailData.getData().getFund_money().getFund_money());
-                            tvNoInsurMoney.setText("¥" + fundetailData.getData().getFund_money().getFund_money());
-                            // A null or empty bill list selects the empty panel.
-                            if (fundetailData.getData().getFund_bill() != null && fundetailData.getData().getFund_bill().size() > 0) {
-                                rlYouComeInsur.setVisibility(View.VISIBLE);
-                                rlNocomeInsur.setVisibility(View.GONE);
-                                mDataList = fundetailData.getData().getFund_bill();
-                                mAdapter.setData(mDataList);
-
-                            } else {
-                                rlYouComeInsur.setVisibility(View.GONE);
-                                rlNocomeInsur.setVisibility(View.VISIBLE);
-
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "" + json.optString("data"), Toast.LENGTH_SHORT).show();
-                            rlYouComeInsur.setVisibility(View.GONE);
-                            rlNocomeInsur.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        rlYouComeInsur.setVisibility(View.GONE);
-                        rlNocomeInsur.setVisibility(View.VISIBLE);
-                    }
+                    showFundReply(obj);
                 }
             }
         }, map);
@@ -147,4 +117,44 @@
         unbinder.unbind();
     }
 
+    private void showFundReply(Object obj) {
+        // The cast and showFund stay inside the try, so a reply of the wrong type or with missing
+        // parts ends in the empty panel.
+        try {
+            String reply = (String) obj;
+            Log.e("CardVoluActivity", reply);
+            JSONObject json = new JSONObject(reply);
+            if (json.optInt("status") == 1000) {
+                showFund(GsonUtils.getInstance().getGson().fromJson(reply, fundetailData.class));
+            } else {
+                Toast.makeText(getActivity(), "" + json.optString("data"), Toast.LENGTH_SHORT).show();
+                showFundPanel(false);
+            }
+        } catch (Exception e) {
+            showFundPanel(false);
+        }
+    }
+
+    private void showFund(fundetailData detail) {
+        // The same amount goes to both panels so that whichever one is visible shows it; for
+        // example, a fund_money of 12.50 shows as ¥12.50.
+        String balance = "¥" + detail.getData().getFund_money().getFund_money();
+        activityWalletTvMoney.setText(balance);
+        tvNoInsurMoney.setText(balance);
+
+        // A null or empty bill list selects the empty panel.
+        List<fundetailData.DataBean.FundBillBean> bills = detail.getData().getFund_bill();
+        boolean hasBills = bills != null && !bills.isEmpty();
+        showFundPanel(hasBills);
+        if (hasBills) {
+            mAdapter.setData(bills);
+        }
+    }
+
+    // Exactly one of the two panels is visible: the list with bills, the empty panel without.
+    private void showFundPanel(boolean hasBills) {
+        rlYouComeInsur.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        rlNocomeInsur.setVisibility(hasBills ? View.GONE : View.VISIBLE);
+    }
+
 }
